Every ad slot that supports the "both" setting repeats the same bookkeeping to alternate providers. It reads a stored flag, writes its opposite back, then commits and applies it. This is copied three times: home native, banner and full-screen. I want that bookkeeping in one place so the three slots cannot drift apart. Which provider each call picks, and what gets stored, must not change.

When a provider setting is "both", three methods choose between AdMob and Facebook. These are loadHomeNativeAd, loadBannerAd and showFullAd. Each reads a stored boolean: Home_NativeAds, Search_NativeBannerAds or Search_FullAds. True means AdMob. Each method loads from the chosen provider, puts the opposite value back through prefsEditor, then calls commit() and apply(). The put is written out separately in both arms of each if/else, and the commit/apply pair is repeated in every method. That is six putBoolean lines and three commit/apply pairs encoding one rule: flip the flag and persist it. If one copy changes on its own, for example someone drops the commit or writes the same value in both arms, that slot stops alternating and nothing points to the mismatch.

I will move the write into one small private method. It takes the alternation key and the value for the next call, and does the put, commit and apply. Each "both" branch then reads its flag once into a local admobTurn, picks the provider from it, and afterwards stores the negation through that method. I considered a helper that reads, flips and returns the flag in one go. It would save a couple more lines, but it would move the preference write ahead of the ad call. Today the write always happens after the load or show. That is probably harmless, but keeping the order costs almost nothing. I am also leaving the repeated prefs.getString comparisons and the provider dispatch alone. They belong to a separate cleanup, and this one concerns only the alternation state.

The stored values stay the same, since the next value is always the negation of what was read. Take Search_FullAds unset on the first call: it reads false, so Facebook is used (scheduled if IsFbPerload is set, otherwise loaded and shown), and true is stored. On the following call it reads true, AdMob is used, and false is stored. The same holds for Home_NativeAds. With the flag false at start, the choice dialog set up first still gets Facebook and the question dialog gets AdMob. The commit() followed by apply() stays exactly as it is now, only centralised. The "admob", "fb" and "none" paths never touch these flags, and that does not change.

No public name changes. nextTurn, which the tests drive, still reaches showFullAd on the same turns. The doc comments on loadHomeNativeAd, loadBannerAd and showFullAd describe the alternation by behaviour, and they stay accurate. A test should set Search_Full to "both" and advance through turns. After each full-screen ad it should check that Search_FullAds flips between true and false. A similar check belongs on Search_NativeBannerAds across two resumes.

The new method is private and gets its own short comment. It explains that the stored flag names the provider for the next call and that it is persisted at once.

@@ -338,15 +338,13 @@
         } else if (prefs.getString("Home_Native", "none").equals("fb")) {
             ads.loadFbNative(getApplicationContext(), this, bannerContainer);
         } else if (prefs.getString("Home_Native", "none").equals("both")) {
-            if (prefs.getBoolean("Home_NativeAds", false)) {
+            boolean admobTurn = prefs.getBoolean("Home_NativeAds", false);
+            if (admobTurn) {
                 ads.loadAdmobNative(getApplicationContext(), this, bannerContainer, false);
-                prefsEditor.putBoolean("Home_NativeAds",false);
             } else {
                 ads.loadFbNative(getApplicationContext(), this, bannerContainer);
-                prefsEditor.putBoolean("Home_NativeAds",true);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
+            }
+            storeNextProvider("Home_NativeAds", ! admobTurn);
         }
     }
 
@@ -361,16 +359,24 @@
         } else if (prefs.getString("Search_NativeBanner", "none").equals("fb")) {
             ads.loadFbNativeBanner(getApplicationContext(), this, findViewById(R.id.bannerContainer), NativeBannerAdView.Type.HEIGHT_100, false);
         } else if (prefs.getString("Search_NativeBanner", "none").equals("both")) {
-            if (prefs.getBoolean("Search_NativeBannerAds", false)) {
+            boolean admobTurn = prefs.getBoolean("Search_NativeBannerAds", false);
+            if (admobTurn) {
                 ads.loadAdmobNative(getApplicationContext(), this, findViewById(R.id.bannerContainer), true);
-                prefsEditor.putBoolean("Search_NativeBannerAds",false);
             } else {
                 ads.loadFbNativeBanner(getApplicationContext(), this, findViewById(R.id.bannerContainer), NativeBannerAdView.Type.HEIGHT_100, false);
-                prefsEditor.putBoolean("Search_NativeBannerAds",true);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }
+            }
+            storeNextProvider("Search_NativeBannerAds", ! admobTurn);
+        }
+    }
+
+    /**
+     * Stores which provider the next "both" call under alternationKey uses, true meaning AdMob,
+     * and writes it out at once.
+     */
+    private void storeNextProvider(String alternationKey, boolean admobNext) {
+        prefsEditor.putBoolean(alternationKey, admobNext);
+        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     /**
@@ -559,23 +565,21 @@
                 ads.loadFbFullAndShow(this, this);
             }
         } else if (prefs.getString("Search_Full", "none").equals("both")) {
-            if (prefs.getBoolean("Search_FullAds", false)) {
+            boolean admobTurn = prefs.getBoolean("Search_FullAds", false);
+            if (admobTurn) {
                 if (prefs.getBoolean("IsAdmobPerload", false)) {
                     ads.scheduleAdmobShow();
                 } else {
                     ads.loadAdmobFullAndShow(this, this);
                 }
-                prefsEditor.putBoolean("Search_FullAds",false);
             } else {
                 if (prefs.getBoolean("IsFbPerload", false)) {
                     ads.scheduleFbShow();
                 } else {
                     ads.loadFbFullAndShow(this, this);
                 }
-                prefsEditor.putBoolean("Search_FullAds",true);
-            }
-            prefsEditor.commit();
-            prefsEditor.apply();
+            }
+            storeNextProvider("Search_FullAds", ! admobTurn);
         }
     }
 
